When a user taps like on a comment and then changes their mind before the server has answered, the second tap is silently dropped. The item stays liked, and the user has to notice and tap again later. We want the last tap to win: the item should switch at once, and the server should end up with the state the user chose last. Keep at most one like or unlike request per comment in flight, and ignore a tap that repeats the state already shown. If the first request fails and the item already shows the state the server kept, show no error.

Today `praiseComment` begins by checking `praiseList` for the comment id and returns immediately if it is there. The id is added when a request starts and removed only when that request succeeds or fails or a refresh succeeds, so until then every tap on the same comment is discarded. Nothing is posted to `commentPraise` for it either, so the observer never learns that the tap happened.

The cause is that `praiseList` holds only ids. It can say that a request is running for a comment, but not which state that request carries or which state the user wants now. A repeated like and a genuine change to unlike look the same to the check, and the second one is exactly the tap that should count.

Take `praiseComment(3, "c1", true)` followed by `praiseComment(3, "c1", false)` while the like is still running. Under the present lines the first call posts a liked result for position 3 and sends the like; the second call returns at the first line. When the like succeeds, the id is removed and the comment stays liked on both sides, although the user's last tap asked for unliked. With the new lines the second call posts an unliked result for position 3 at once, and the success of the like triggers an unlike request for "c1".

I replace the list with a map, `latestPraise`, from comment id to the last `CommentPraiseResult` the user asked for. The presence of a key still means that a request is in flight, so the guarantee of one request per comment survives. The value adds the missing piece: when a callback arrives, I can compare the state it carried with the state now wanted. A second collection next to `praiseList` would also work, but then two structures would have to be added to, removed from and cleared in step.

The other obvious option is to cancel the running request and send the new one immediately. That does not fit here, because the only cancel in use works on the shared tag "praise", which covers pending likes on all comments. It would also leave open whether the server had already applied the cancelled like. Waiting for the answer keeps the order certain, at the price of a short delay before the second request leaves.

A tap that repeats the state already recorded still returns early, as it does today, and posts nothing. That matters because the observer might do more than set a flag when it receives a result, for example adjust a count, and I do not want it to see the same state twice. For the same reason the follow-up request goes through `sendPraise`, which posts nothing itself, since the optimistic result was already published at the moment of the tap.

Failure needs more care. If a like fails and no later tap changed the state, the item is reverted to unliked with the server message, exactly as now. If the user has meanwhile tapped unlike, the item already shows unliked and the server probably never recorded the like, so there is nothing to revert and nothing to send; I drop the entry and post nothing. The message is lost in that case, which I think is right, because the user already has the result they asked for. If the follow-up unlike itself fails after the like succeeded, the normal revert puts the item back to liked with the message, and that matches the server.

Three taps also work out. Like, unlike, like during one request leaves the recorded state equal to the one in flight, so success simply ends the tracking without another request. If that request fails, the item is reverted to unliked with the message. Only the final difference matters, so fast tapping never builds up a queue of requests.

The refresh path has to clear the new map where it now clears the list, right after the cancel by tag. This drops taps that were recorded but not yet sent, consistent with the refresh already dropping pending likes. It also prevents a left-over entry from making the next tap on that comment wait for an answer that will not come. If an error still arrives after the map is cleared, the fallback to the original request's result reverts the item as today, while a late success finds no entry and does nothing.

The like and unlike branches stay separate and hand their outcomes to two shared private functions, so the comparison is written once per outcome. A test should pin down four things: that like then unlike sends exactly two requests in that order, that like, unlike, like sends one, that a failed like after a later unlike posts no message, and that a refresh between the two taps' requests stops the second from being sent. The signature of `praiseComment` is unchanged, so `CommentsFragment` keeps calling it with the position, comment id and liked flag.

@@ -3,7 +3,8 @@
  * through LiveData that CommentsFragment observes. loadData resets the paging cursor to "0", and
  * readMore sends the cursor returned by the last page, so readMore depends on an earlier loadData.
  * Like requests update the UI optimistically through commentPraise and are tracked by comment id
- * so that one request per comment is in flight. A successful refresh cancels pending likes by
+ * so that one request per comment is in flight; a tap that changes the state in the meantime is
+ * sent once that request succeeds. A successful refresh cancels pending likes by
  * their shared tag and clears that tracking.
  */
 package com.elnonix.manga.fragments.comment
@@ -30,24 +31,32 @@
 
     val commentPraise = MutableLiveData<CommentPraiseResult>()
     /**
-     * Ids of comments with a like or unlike request in flight; a repeat tap on such a comment is
-     * ignored.
-     */
-    private val praiseList = ArrayList<String>()
+     * Latest state tapped for each comment with a like or unlike request in flight, by comment id.
+     * It differs from the state in flight when the user has changed their mind since.
+     */
+    private val latestPraise = HashMap<String, CommentPraiseResult>()
     /**
      * Paging cursor taken from each successful response and sent with the next readMore.
      */
     private var timestampStr: String? = null
 
     fun praiseComment(position: Int, commentId: String, liked: Boolean) {
-        if (praiseList.contains(commentId)) return
-        praiseList.add(commentId)
+        val current = latestPraise[commentId]
+        // A repeat of the state already shown changes nothing.
+        if (current != null && current.liked == liked) return
+        val praise = CommentPraiseResult(position, liked, "")
+        latestPraise[commentId] = praise
         // Optimistic update with an empty message, so the fragment changes the item without a
         // toast. Success posts nothing more; on error the opposite state is posted with the server
-        // message, so a failed like reverts the item to unliked.
-        commentPraise.postValue(CommentPraiseResult(position, liked, ""))
+        // message, unless a later tap already shows that state.
+        commentPraise.postValue(praise)
+        // With a request in flight, onPraiseSuccess sends the state recorded above if needed.
+        if (current == null) sendPraise(commentId, praise)
+    }
+
+    private fun sendPraise(commentId: String, praise: CommentPraiseResult) {
         val url: String
-        if (liked) {
+        if (praise.liked) {
             url = "api/v3/comment/like"
             ApiRequest(url).apply {
                 // The shared tag lets loadData cancel all pending like requests in one call.
@@ -55,14 +64,11 @@
                 addParam("commentId", commentId)
                 callback = object : HttpCallback.ApiCallback() {
                     override fun onSuccess(response: String) {
-                        // Removing the id on either outcome lets the user tap the same comment
-                        // again.
-                        praiseList.remove(commentId)
+                        onPraiseSuccess(commentId, praise)
                     }
 
                     override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
-                        praiseList.remove(commentId)
-                        commentPraise.postValue(CommentPraiseResult(position, false, msg))
+                        onPraiseError(commentId, praise, msg)
                     }
                 }
             }.execute()
@@ -73,15 +79,37 @@
                 addParam("commentId", commentId)
                 callback = object : HttpCallback.ApiCallback() {
                     override fun onSuccess(response: String) {
-                        praiseList.remove(commentId)
+                        onPraiseSuccess(commentId, praise)
                     }
 
                     override fun onError(code: Int, msg: String, isNetworkError: Boolean) {
-                        praiseList.remove(commentId)
-                        commentPraise.postValue(CommentPraiseResult(position, true, msg))
+                        onPraiseError(commentId, praise, msg)
                     }
                 }
             }.execute()
+        }
+    }
+
+    /**
+     * Ends the tracking of a comment whose latest state reached the server, or sends that state if
+     * a tap changed it while the request was in flight.
+     */
+    private fun onPraiseSuccess(commentId: String, praise: CommentPraiseResult) {
+        val latest = latestPraise[commentId] ?: return
+        if (latest.liked == praise.liked) {
+            latestPraise.remove(commentId)
+        } else {
+            sendPraise(commentId, latest)
+        }
+    }
+
+    /**
+     * Ends the tracking and reverts the item, unless a later tap has already reverted it.
+     */
+    private fun onPraiseError(commentId: String, praise: CommentPraiseResult, msg: String) {
+        val latest = latestPraise.remove(commentId) ?: praise
+        if (latest.liked == praise.liked) {
+            commentPraise.postValue(CommentPraiseResult(latest.position, !praise.liked, msg))
         }
     }
 
@@ -103,8 +131,9 @@
                     timestampStr = result.timestamp
                     // a refreshed list drops any like/unlike requests still pending
                     ApiClient.instance().cancel("praise")
-                    // Clearing the ids re-enables likes on every comment of the new list.
-                    praiseList.clear()
+                    // Clearing the tracking also drops taps not sent yet, so the next tap on any
+                    // comment of the new list sends its request at once.
+                    latestPraise.clear()
                     // Unlike readMore, isRefresh is not set here, so the UiState default applies;
                     // loadMode is 1 when the server reports more pages.
                     data.postValue(
